The about dialog always opens at a fixed offset of 120 by 160 pixels from its parent frame's corner. Its position is chosen before the dialog has a size, so it ignores how large the dialog really is. When the main window sits near the right or bottom edge of the screen, or on a small display, part or all of the dialog lands off screen or under the task bar. A missing parent also crashes the constructor outright. The dialog should open centred over its parent, or over the screen when there is none, and always stay fully within the usable screen area.

Right now the constructor calls super(parent,true) and then immediately sets the location to parent.getX()+120 and parent.getY()+160. That happens before any component is added and long before pack() runs, so when the position is chosen the dialog has no meaningful size. The offset is a fixed guess. It cannot centre anything and cannot check whether the dialog will fit where it is put. The comment above that call says it plainly: a null parent throws NullPointerException, because the parent's position is read without a check.

This causes two real problems. First, placement depends on where the user left the main window. If the parent frame's left edge is at x 1500 on a screen 1600 pixels wide, the dialog's left edge goes to x 1620 and the whole dialog is off screen. It is modal, so the user is then stuck with an invisible window blocking input. The same happens vertically near the bottom edge, where the dialog can also slide under a task bar. Second, the constructor cannot be used without a parent at all, even though JDialog itself accepts a null Frame owner and falls back to a shared hidden owner.

The fix is to decide the position last, after pack() has set the dialog's real size. Placement moves out of the top of the constructor into a private helper that runs right after aboutDialog.pack(). The helper first picks a target: centred over the parent when there is one, otherwise centred in the usable screen area. It then clamps that target so every edge of the dialog stays inside the usable area of the screen in question.

I considered the obvious alternative the Swing API suggests, setLocationRelativeTo(parent). It centres on the parent and handles null, but it does not keep the dialog out from under a task bar. Its edge handling also differs between platforms and Java versions. Since the point of this work is a guarantee that the dialog is fully visible, I would rather compute it myself. I also considered keeping the 120/160 offset and only clamping it. But the offset carries no meaning once the real size is known, and centring reads better on any parent size.

For the screen I use the parent's GraphicsConfiguration when a parent exists, so on multi-monitor setups the dialog lands on the monitor the main window is on, not on the primary one. Without a parent I use the dialog's own configuration. The usable area is the configuration's bounds shrunk by Toolkit.getScreenInsets, which accounts for task bars and docks. The clamping order matters for a dialog larger than the usable area. I apply Math.min against the right and bottom limits first and Math.max against the left and top limits last. That way the top-left corner wins, and the title bar, which the user needs to move the window, stays reachable.

Edge cases: a null parent now works instead of throwing, and the dialog is centred on screen. A parent partly off screen still gives a sensible centre, which is then pulled back inside. A parent much smaller than the dialog gives a negative half-difference and places the dialog's corner up and left of the parent's corner, which is what centring means; the clamp then corrects any overshoot. The modal argument is still ignored and the dialog is still always modal. That is outside this task, so super(parent,true) stays as it is.

Two examples. Take a parent frame at (0, 0), 800 by 600, on a large screen, and call the packed dialog size w by h. Today the dialog goes to (120, 160) whatever w and h are. With the new placement it goes to (400 - w/2, 300 - h/2), its centre on the parent's centre. Now take the parent at x 1500 on a 1600-pixel-wide screen with no side insets. Today x is 1620 and the dialog is invisible. With the new placement the centred x lies to the right of the parent's left edge, Math.min brings it down to 1600 - w, and the dialog's right edge touches the screen edge.

Beyond the constructor and the new helper, a few things need to follow. The class header comment still describes the old 120 and 160 pixel offset, so it must say the dialog opens centred and stays on screen. The comment about a non-null parent goes away with the call it described. The comment on pack() gains the reason placement must come after it. The new code needs imports for Dimension, GraphicsConfiguration, Insets, Rectangle and Toolkit from java.awt. The one caller builds the dialog with new AboutDialog(this, true).show(). The location set in the constructor persists through show(), so that caller needs no change.

A test should pin down the geometry without a real display if possible. It should check that with a parent the dialog's centre matches the parent's centre when there is room. It should check that a parent near the right or bottom edge yields a dialog whose right or bottom edge equals the usable area's edge, and that a dialog larger than the usable area keeps its top-left corner at the usable area's origin. It should also check that constructing with a null parent no longer throws and centres the dialog in the usable area.

@@ -1,14 +1,20 @@
 /*
  * Builds a fixed-size about dialog with an image, a title line, an author line and an OK button,
- * each placed at absolute pixel positions. The dialog is always modal and opens 120 and 160 pixels
- * to the right of and below its parent frame's corner. It can be closed two ways, by the OK button
+ * each placed at absolute pixel positions. The dialog is always modal and opens centred over its
+ * parent frame, or over the screen when there is no parent, and is always kept inside the usable
+ * area of the screen. It can be closed two ways, by the OK button
  * or by the window's close box, and both hand off to small listeners that hide this dialog and
  * then dispose it.
  */
 package pelvoNo.ui;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -23,9 +29,8 @@
     public AboutDialog(java.awt.Frame parent, boolean modal)
     {
         super(parent,true);
-        // parent must be non-null, because its position is read here and a null parent throws
-        // NullPointerException.
-        setLocation(parent.getX()+120,parent.getY()+160);
+        // The position is chosen at the end, once pack has fixed the dialog's size; parent may be
+        // null, in which case the dialog is centred on the screen.
 
             // Variablen
             AboutDialog aboutDialog = this;
@@ -72,8 +77,47 @@
             aboutDialog.getContentPane().add(this.authorLabel, new AbsoluteConstraints(60,300,-1,-1));
             
             // pack sizes the dialog to fit the bounds of its children, so it must run after every
-            // component has been added.
+            // component has been added, and the dialog can only be placed once that size is known.
             aboutDialog.pack();
+            
+            // Position
+            aboutDialog.placeOnScreen(parent);
+    }
+    /**
+     * Centres the dialog over its parent, or over the usable screen area when there is no parent,
+     * and then pulls it back inside the usable area of that screen, so that no edge is hidden off
+     * screen or under a task bar. If the dialog is larger than that area, its top-left corner is
+     * kept visible.
+     */
+    private void placeOnScreen(java.awt.Frame parent)
+    {
+            Dimension size = this.getSize();
+            GraphicsConfiguration config = (parent != null) ? parent.getGraphicsConfiguration() : this.getGraphicsConfiguration();
+            Rectangle screen = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            Rectangle usable = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                    screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+            
+            int x;
+            int y;
+            if (parent != null)
+            {
+                x = parent.getX() + (parent.getWidth() - size.width) / 2;
+                y = parent.getY() + (parent.getHeight() - size.height) / 2;
+            }
+            else
+            {
+                x = usable.x + (usable.width - size.width) / 2;
+                y = usable.y + (usable.height - size.height) / 2;
+            }
+            
+            // Right and bottom edges first, then left and top, so the title bar wins when the
+            // dialog does not fit.
+            x = Math.min(x, usable.x + usable.width - size.width);
+            y = Math.min(y, usable.y + usable.height - size.height);
+            x = Math.max(x, usable.x);
+            y = Math.max(y, usable.y);
+            this.setLocation(x, y);
     }
     private javax.swing.JLabel iconLabel;
     private javax.swing.JLabel titleLabel;
